A table event carries a `count` attribute that the schema requires, but nothing ties it to the rows actually held. Anyone who builds a table by adding rows has to count them by hand and call `setCount`. If they forget, or the list changes afterwards, the document goes out with a wrong or missing count. Callers need a simple way to bring `count` in line with the rows and to check whether it already agrees.

Today the class keeps two independent pieces of state. `entry` is the list of rows, created lazily by `getEntry`. `count` is a `BigInteger` attribute marked `required = true` for XML. The field comment says plainly that `count` is not computed from the list: adding three rows leaves it unchanged until `setCount` is called. `setCount` stores whatever it is given, including null. So the only way to produce a consistent table is for every caller to do `setCount(BigInteger.valueOf(getEntry().size()))` itself. That is easy to forget, and any later change to the live list makes the count stale without anyone noticing.

I want to add two small operations that rest on this class's own meaning of `count`. The first sets `count` from the current number of rows and returns the new value. The second reports whether the stored `count` equals the number of rows. I am deliberately not making `getCount` derive the value on the fly. That would change what an unmarshalled document reports when its attribute disagrees with its rows, and a reader may want to see that mismatch rather than have it papered over. Keeping `setCount` as a plain setter also keeps the existing contract intact.

Naming matters because of the Jackson annotations. Any public method starting with `get` or `is` would probably be picked up by Jackson as an extra JSON property, which would change the serialized form. So I use `syncCountWithEntries` and `countMatchesEntries`, which Jackson's default bean detection ignores. JAXB uses `XmlAccessType.FIELD`, so neither method affects XML either. Neither method should allocate the list as a side effect. When `entry` is null I treat the size as zero, which fits the class comment's rule that an uninitialized table is an empty one.

Edge cases. If `count` is null, `countMatchesEntries` returns false, even with no rows, because a required attribute that is absent is not consistent. With no list at all, the sync sets `count` to zero. `BigInteger.valueOf` on an int size can never exceed the unsignedInt range, because a Java list's `size()` never returns more than `Integer.MAX_VALUE`. The field comment needs a touch so it mentions the new way of updating `count` besides `setCount`.

Examples. A table with three rows added and no count set currently has `getCount()` return null. `countMatchesEntries()` returns false, and after `syncCountWithEntries()` `getCount()` is 3 and the check returns true. A table unmarshalled with `count` 5 but only three `Entry` elements keeps reporting 5 from `getCount()`, as today. The check returns false until the sync sets it to 3. A test should pin down the null-count case, the empty-table case yielding zero without creating a list, and the fact that adding a row after syncing makes the check false again.

@@ -51,7 +51,7 @@
     protected List<DeviceChangedTableEntryType> entry;
     // Held as BigInteger because unsignedInt reaches 4294967295, past Integer.MAX_VALUE of
     // 2147483647. It is not computed from the entry list: adding three rows leaves count unchanged
-    // until setCount is called.
+    // until setCount or syncCountWithEntries is called.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -109,4 +109,35 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of rows currently in the entry list.
+     * 
+     * <p>An uninitialized entry list counts as an empty table, so the count becomes zero.
+     * The list itself is not created by this call.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of rows in the entry list.
+     * 
+     * <p>A null count never matches, because the attribute is required.
+     * 
+     * @return
+     *     true if the count is set and equals the number of rows
+     *     
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
